The start-up class of the XML-RPC subagent spells out the full trace call, with the same prefix, trace level source and flag, for every message it prints, and both handlers for bad options repeat the same report, usage and exit steps. A change to how start-up messages are traced, or to how bad options are refused, has to be made identically in many places. Have each of these decided in one place. Messages, their levels and order, the default port and the exit status must all stay exactly as they are today.

This class does its work once per launch: it sets mode 2 and port 8282, looks for --port, traces the outcome and passes the arguments on to main_agent. There is no hot path here worth tuning, and I would not claim a speed gain from touching it. What does deserve attention is how the lines are built. The same work is written out by hand again and again, and that is what slows down anyone who has to modify it.

There are thirteen calls to CTraceUtils.trace, and each one passes a cast level, AppContext.traceLevel, true and the padded "[main          ]  " prefix. Only the level and the message ever differ. Eleven use level 3 and two use level 1, and the two at level 1 sit in the exception handlers. The prefix contains a run of spaces that is easy to get wrong by one, and such a slip would compile without complaint and only show up as a misaligned line in the trace.

The second repetition is in those handlers. The NumberFormatException handler traces "value is not an integer", prints the usage and exits with status 1. The ArrayIndexOutOfBoundsException handler does the same with "incorrect number of arguments". The only real difference is the reason. If someone later adjusts the way bad options are refused and touches only one handler, the two kinds of bad input start to behave differently for no good cause.

So I want two small private methods. traceMain takes a level and a message and supplies the arguments that never vary. rejectArguments takes the reason, traces it through traceMain, calls printUsage and exits with 1. The two levels become the constants TRACE_ERROR and TRACE_INFO, declared as short so that the casts at the call sites go away while the value handed to CTraceUtils.trace keeps its type. AppContext.traceLevel is still read at the moment of each call, not captured up front, so a level that changes between two messages is honoured as it is now.

I considered merging the two handlers into one catch of both exception types, but the messages differ and are useful to whoever started the program, so a merged handler would need to work out which case it has. Keeping two handlers of one line each is clearer. I also considered putting the usage text into an array and looping over it. With six lines that only adds another construct to read, and the calls in printUsage already look like the text they produce once the noise is gone. I am leaving out any test of the trace level before building a message too: the filtering rule probably lives in CTraceUtils, and duplicating it here would create a second place that has to agree with it.

Take --port abc as an input. Today the reading message is traced at level 3, the parse fails, "value is not an integer" goes out at level 1, the six usage lines follow at level 3 and the process ends with status 1. With the new lines the handler calls rejectArguments with that same text, and the same messages leave in the same order at the same levels, followed by the same exit status. A lone --port takes the other handler in the same manner, with "incorrect number of arguments" as its reason.

For --port 9000 the banner reads "port: 9000" between its two dashed lines, and with no arguments at all it reads "port: 8282", both before and after. The call to main_agent stays directly after the banner with the original array. The two empty usage lines have to survive as well, since they separate the sections of the text, and they do, because traceMain passes an empty message along like any other.

The helpers are private because nothing outside has a reason to call them. The class extends AgentLauncher, so a very generic name such as trace could collide with something inherited; traceMain and rejectArguments are much less likely to, though compiling against the parent is the real check. The comment by the parsing code saying that both exceptions land in the handlers below remains true, as the handlers themselves stay where they are.

A test should pin the observable output, not the helpers. Because the refusal ends in System.exit, the practical way is to start the class in a child process with a trace level high enough to show everything. The cases that matter are a non-numeric port and a missing value, each giving its own reason, the full usage text and status 1. A valid port and an empty command line should each show the right number in the banner. Comparing the prefix character for character is worthwhile, since that is the one string now typed only once.

@@ -21,6 +21,11 @@
  */
 public class CAgentXmlRpcMain extends AgentLauncher implements IConstants, IConstantsThread, AgentCallbacks
 {
+	/** Trace level of the messages that explain why the options are refused */
+	private static final short TRACE_ERROR = 1;
+	/** Trace level of the progress messages and of the usage text */
+	private static final short TRACE_INFO = 3;
+
 	/**
 	 * XML-RPC subagent's main method 
 	 * (calls the necessary components and parses the command-line options)
@@ -29,7 +34,7 @@
 	 */
 	public static void main(String[] args)	
 	{
-		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "constructing subagent main...");
+		traceMain(TRACE_INFO, "constructing subagent main...");
 		AgentFlags.mode = 2;
 		// The default is assigned before parsing so it survives when --port is absent.
 		AgentFlags.port = 8282;
@@ -43,7 +48,7 @@
 			{
 				if( args[i].equals("--port") )
 				{
-					CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "> reading port...");
+					traceMain(TRACE_INFO, "> reading port...");
 					// Integer.parseInt throws NumberFormatException for a value such as abc, and
 					// args[i+1] throws ArrayIndexOutOfBoundsException when --port is the last
 					// token; both land in the handlers below.
@@ -53,20 +58,16 @@
 		}
 		catch(NumberFormatException e)
 		{
-			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[main          ]  ", "value is not an integer");
-			printUsage();
-			System.exit(1);
+			rejectArguments("value is not an integer");
 		}						
 		catch(ArrayIndexOutOfBoundsException e)
 		{
-			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[main          ]  ", "incorrect number of arguments");
-			printUsage();
-			System.exit(1);
+			rejectArguments("incorrect number of arguments");
 		}
 
-		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "------------------------------------------------");
-		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "port: " + AgentFlags.port);
-		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "------------------------------------------------");
+		traceMain(TRACE_INFO, "------------------------------------------------");
+		traceMain(TRACE_INFO, "port: " + AgentFlags.port);
+		traceMain(TRACE_INFO, "------------------------------------------------");
 		
 		main_agent(args);
 	}
@@ -76,12 +77,35 @@
 	 */
 	private static void printUsage()
 	{
-		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", 	"Usage: xsubagent.exe");
-		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", 	"");
-		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", 	"Option:");
-		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", 	"  [--port <listening port>]");
-		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", 	"");
-		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", 	"(by default, the listening port is set to 8282)");
+		traceMain(TRACE_INFO, "Usage: xsubagent.exe");
+		traceMain(TRACE_INFO, "");
+		traceMain(TRACE_INFO, "Option:");
+		traceMain(TRACE_INFO, "  [--port <listening port>]");
+		traceMain(TRACE_INFO, "");
+		traceMain(TRACE_INFO, "(by default, the listening port is set to 8282)");
+	}
+
+	/**
+	 * Reports unusable command-line options, prints the usage and exits with status 1
+	 * 
+	 * @param reason  what is wrong with the options
+	 */
+	private static void rejectArguments(String reason)
+	{
+		traceMain(TRACE_ERROR, reason);
+		printUsage();
+		System.exit(1);
+	}
+
+	/**
+	 * Traces one start-up message under the main prefix
+	 * 
+	 * @param level    trace level of the message
+	 * @param message  text to trace
+	 */
+	private static void traceMain(short level, String message)
+	{
+		CTraceUtils.trace(level, AppContext.traceLevel, true, "[main          ]  ", message);
 	}
 
 }
